The screen hides each of its eighteen views when the user taps it, but which views are hidden survives nothing. When the activity is recreated, for example after a rotation or a change of language or theme, every view comes back as visible. The taps the user already made are silently undone. Plain views do not save their own visibility, so the platform will not fix this for us. Hidden views should stay hidden when the activity is recreated. A fresh launch should still start with all eighteen views visible.

Today onCreate inflates the layout, looks up eighteen views by id, and attaches a listener to each. The listener sets that view to View.INVISIBLE. That visibility is the only state the screen ever builds up from the user. It lives nowhere except on the View objects themselves. On a configuration change the activity is destroyed and onCreate runs again with a non-null savedInstanceState. The new onCreate ignores that bundle apart from passing it to super, and re-inflates the layout. The fresh views start out as the layout declares them, so all eighteen are visible again.

One could hope the framework's automatic view state saving would cover this, but it does not. The base View state records things like focus and scroll position, not visibility. Only some widget subclasses add more, such as text or checked state. The activity itself has to record which views the user hid and reapply that after the layout is rebuilt.

My plan is to keep the eighteen captured locals in one array field, in the same order in which they are looked up. onSaveInstanceState then writes a boolean array into the outgoing bundle. Each entry is true when the view at that position is INVISIBLE. Back in onCreate, once all the listeners are attached, I check savedInstanceState. If it is non-null, I read the array back and set the matching views to INVISIBLE again. The restore logic sits in its own small method so that onCreate only gains a few lines and the rule is stated in one place.

I prefer the instance-state bundle over SharedPreferences or any other persistent store. The state belongs to this one instance of the screen, not to the app. Storing it permanently would change what a fresh launch shows, and the task says a fresh launch must still show everything. The bundle also covers process death while the activity is in the back stack, because the system hands the same bundle back to onCreate. A retained fragment or a ViewModel would also work, but the file uses only the bare Activity and plain Views. Bringing in a new library for eighteen booleans is not justified.

A boolean array indexed by position is simpler than one key per view id. Its weakness is that it depends on the order in which the views are listed. So I build the array from the same locals, in the same order as the findViewById calls, and restore by index. If someone later adds or removes a view, the saved array's length may no longer match. The restore loop therefore walks only up to the smaller of the two lengths, so an older bundle never reaches past the end of either array. A missing key makes getBooleanArray return null. I treat that as "nothing was hidden" and leave the fresh layout alone.

Restoring only ever sets views to INVISIBLE and never forces VISIBLE. Views the user did not hide keep whatever the layout gives them, and that is visible in every case the screen produces today. Restoring runs before relayChainOne, the payload and the toast. The rest of onCreate behaves exactly as before, including the toast, which still appears on every creation, recreation included. I am not changing that, because nothing about the request concerns it. The listeners are untouched. A restored view is invisible, so it takes no taps, exactly as if the user had just hidden it.

onSaveInstanceState calls super first so the framework still saves the view hierarchy's own state, then adds our entry. The array field is filled in onCreate before any point at which the system can ask for saved state. An onCreate that throws takes the activity down anyway, so I add no separate check for an unset field.

Here is an example. The user taps firstView and fifthView, then rotates the device. Under the present lines, the recreated screen shows all eighteen views. Under the new lines, onSaveInstanceState stores an eighteen-entry array that is true at indexes 0 and 4 and false elsewhere. onCreate then sets firstView and fifthView back to INVISIBLE, and the other sixteen stay visible. A second case: the user hides nothing and rotates. The saved array is all false, the restore loop changes nothing, and the screen matches today's behaviour.

Besides the new field, the overridden onSaveInstanceState and the restore method, two comments need to change. The header comment currently says the listeners each change only their own view. That stays true, but it should also say that hidden state is carried across recreation. The comment before relayChainOne says the chain runs once all listeners are in place, and now it also runs after any saved state is reapplied. The key string is private to this activity and lives only in the transient bundle, so nothing stored elsewhere depends on it.

A test should use an activity scenario. It should tap a few of the views, recreate the activity, and assert that exactly those views are INVISIBLE and the rest VISIBLE. A second check should launch fresh with no saved state and confirm that all eighteen are visible. A unit check of the restore method with a short array, a long array and a null array would pin the length handling.

@@ -4,7 +4,9 @@
  * runs a fifteen-method relay chain that ends in showEmptyList, assigns string literals to
  * seventeen fields of a new TranscriptPayload, and ends with a short toast from a string resource.
  * All of this runs synchronously on the main thread before the screen first appears. The listeners
- * run later, one per tap, and each changes only its own view.
+ * run later, one per tap, and each changes only its own view. Which views are hidden is saved with
+ * the instance state and reapplied when the activity is recreated, for example after a rotation, so
+ * a recreated screen shows the same hidden views while a fresh launch still shows all eighteen.
  */
 package com.garlelio.voicetotext.recorder7;
 
@@ -17,6 +19,13 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class HideViewsActivity extends Activity {
+
+    // Bundle key for the per-view hidden flags. It lives only in the transient instance state.
+    private static final String KEY_HIDDEN_VIEWS = "hideviews_hidden";
+
+    // The eighteen self-hiding views, in the order they are looked up in onCreate. Saved and
+    // restored flags are matched to views by this position.
+    private View[] hideableViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,8 +172,21 @@
             }
         });
 
-        // This is called only once all eighteen listeners are in place. The chain is plain nested
-        // calls, so it finishes, fifteen relay frames deep, before the payload below is built.
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView,
+                thirteenthView, fourteenthView, fifteenthView, sixteenthView, seventeenthView,
+                eighteenthView
+        };
+        // Plain views do not save their visibility, so views the user hid before a recreation
+        // are hidden again here. A fresh launch has no saved state and keeps the layout as is.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS));
+        }
+
+        // This is called only once all eighteen listeners are in place and any saved hidden state
+        // has been reapplied. The chain is plain nested calls, so it finishes, fifteen relay frames
+        // deep, before the payload below is built.
         relayChainOne();
 
         // Each of the seventeen fields gets a fixed string literal, in source order. Every
@@ -193,6 +215,34 @@
         Toast.makeText(this, getString(R.string.selvalor_mcyncqbkjubs), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again every view whose saved flag is true. A null array means nothing was saved, and
+     * only positions present in both the saved flags and hideableViews are applied, so a bundle
+     * saved with a different number of views never reaches past either array. Views are only ever
+     * set to INVISIBLE here; the others keep the state the layout gave them.
+     */
+    void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Each of these fifteen relay methods forwards to the next and does no other work, so
      * relayChainOne behaves exactly like showEmptyList. Only call-stack depth grows with each
